The loading indicator always paints its two pulsing ovals in white. Only the alpha can be changed from outside; the colour itself is fixed in code. On light backgrounds, or in screens that use a brand or accent colour, the indicator is hard to see or looks out of place, and callers cannot fix that. I want to be able to pick the ovals' colour at runtime and read it back. The alpha set on the drawable must keep working as it does now, and the default must stay white, so existing screens look the same.

Today setAlpha is the only place that touches the paint colour. It writes `(mAlpha & 0xff) << 24 | 0xffffff`, so the RGB part is the literal 0xffffff and nothing else can change it. The header comment says the same thing, "two white, semi-transparent ovals". The constructor calls setAlpha(153), so a fresh drawable paints 0x99ffffff. No other code sets a colour on mPaint, so white is baked in.

The wanted feature is a colour that callers choose, while the drawable's own alpha stays in charge of transparency. Drawable's contract already gives alpha its own channel through setAlpha and getAlpha, and getOpacity here is worked out from mAlpha alone. If a new colour setter took the full ARGB value, there would be two sources of truth for alpha, and getOpacity could report OPAQUE while the paint is half transparent. So I keep only the red, green and blue bytes of whatever colour is passed in, in a new field mColor. The paint colour is always built as the alpha byte over mColor.

To keep that rule in one place, I move the composition into a small private helper, applyColor. Both setAlpha and the new setColor call it. setAlpha keeps its shape: it compares against mAlpha, stores the new value, applies the colour and calls invalidateSelf. The comment that called the colour white moves into the helper and now describes the alpha byte going over the chosen colour. setColor follows the same early-out pattern. It masks with 0xffffff, returns early if the result equals mColor, and otherwise stores it, applies it and invalidates. getColor returns mPaint.getColor(), which is the colour actually painted, alpha included. That is the most honest value to read back. I tag both with @ColorInt, which needs one more import from the support annotations package this class already uses.

I also considered a constructor overload that takes a colour. The constructor already has four positional arguments, and the animator, bounds and visibility logic don't depend on the colour. A setter is enough, and it also lets a caller re-tint a drawable that is already showing. I leave that overload out.

The order of initialisation matters. mColor is declared with the initialiser 0xffffff. Field initialisers run before the constructor body, so when the constructor calls setAlpha(153), applyColor already sees white. The default paint therefore stays 0x99ffffff, the same as today. I also fix the header comment so it says the ovals are white unless another colour is set.

Two examples. Under the current lines, a drawable built with any sizes paints 0x99ffffff and has no way to become red. Under the new lines, setColor(0xffff0000) stores mColor = 0xff0000, the paint becomes 0x99ff0000, and getColor returns 0x99ff0000. A later setAlpha(255) turns the paint into 0xffff0000 and getOpacity reports OPAQUE, which matches. A caller that passes 0x00ff0000, a fully transparent red, gets the same 0x99ff0000. The argument's alpha byte is ignored on purpose, and the setter's comment says so.

Some edge cases stay unchanged. setColorFilter still goes straight to the paint and applies on top of the chosen colour. getOpacity still ignores both the colour and the filter, just as before. Calling setColor with the current RGB does nothing and does not invalidate, mirroring setAlpha. Callers that never call setColor see identical behaviour, and no existing method changes its signature.

A test should check four things. A new drawable's getColor is 0x99ffffff. setColor(0xff00ff00) gives 0x9900ff00. A later setAlpha(0x40) gives 0x4000ff00, so alpha and colour stay independent. setColor with a non-opaque argument leaves the alpha byte at mAlpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing loading indicator: two white, semi-transparent ovals centred in the bounds, one
+ * Draws a pulsing loading indicator: two semi-transparent ovals, white unless another colour is
+ * set, centred in the bounds, one
  * growing while the other shrinks. An ObjectAnimator drives setFactor from 0 to 1 and back without
  * end, and each leg lasts half the given total. onBoundsChange turns the size fractions into pixel
  * ranges, setFactor turns the current factor into the two rectangles, and draw only paints them.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
@@ -42,6 +44,10 @@
     private float[] smaCirSize;
     private long mHalfPeriod;
     private int mAlpha;
+    /**
+     * Red, green and blue of both ovals with the alpha byte cleared; setAlpha supplies the alpha.
+     */
+    private int mColor = 0xffffff;
 
     /**
      * Pixel sizes at both ends of each oval's range, per axis; onBoundsChange sets them and
@@ -149,9 +155,7 @@
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
         if (mAlpha != i) {
             mAlpha = i;
-            // The colour is white with the alpha in the top byte; the mask keeps only the low
-            // eight bits of the argument.
-            mPaint.setColor((mAlpha & 0xff) << 24 | 0xffffff);
+            applyColor();
             invalidateSelf();
         }
     }
@@ -159,6 +163,33 @@
     @Override
     public int getAlpha() {
         return mAlpha;
+    }
+
+    /**
+     * Sets the colour of both ovals. Only the red, green and blue bytes are used; the alpha byte of
+     * the argument is ignored, because the drawable's own alpha from setAlpha still applies.
+     */
+    public void setColor(@ColorInt int color) {
+        int rgb = color & 0xffffff;
+        if (mColor != rgb) {
+            mColor = rgb;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the colour the ovals are painted with, including the current alpha.
+     */
+    @ColorInt
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    private void applyColor() {
+        // The alpha goes in the top byte over the chosen colour; the mask keeps only the low eight
+        // bits of the alpha.
+        mPaint.setColor((mAlpha & 0xff) << 24 | mColor);
     }
 
     @Override
